A pull-to-refresh rebuilds the list but keeps every earlier tick. If a ticked friend or member is gone after the reload, they stay picked with no visible row and are still returned, added or put into the new group. Only people the list shows should count.

loadPeople clears and rebuilds people from the friend list or the group's stored members on every refresh, but it deliberately leaves picked alone. That works for people who are still listed, because onBindViewHolder restores their tick from picked. Anyone who drops out between loads has no row any more, though. Examples are a friend removed elsewhere or a member who left the group. Their entry stays in picked, with no box to untick, and done() iterates picked.values() and sends their id anyway. Take one case: the user ticks friend 5, friend 5 vanishes, and the user refreshes. Today picked is still {5}, no box shows a tick, and done() sends uids "5" instead of showing the "pick someone" toast. After the fix picked is empty after that refresh, and done() shows the toast.

Clearing picked on each refresh would be the bluntest fix. It would throw away ticks the existing comments promise to keep. So after people is rebuilt and sorted, I reconcile picked against it. I index the fresh models by id in a LinkedHashMap, which is already imported. Then I walk a copy of picked's keys: ids no longer listed are removed, and the rest are pointed at the freshly built model. Putting a value for a key that a LinkedHashMap already holds does not move it, so tick order is unchanged. That order still drives the order of ids, heads and the generated group name. Refreshing the values also means done() uses the current nick and head instead of the ones captured at tick time. Walking a copy of the keys avoids changing the map while iterating it, and it needs no new imports.

Edge cases: if the reload yields nobody, picked ends up empty. A model whose id is null is stored under the null key, which LinkedHashMap accepts, so it reconciles like any other. Excluded people and the current user are never in people, so any stale tick on them is dropped too.

The comment in loadPeople that says picked is not touched becomes false and has to be rewritten. The field's Javadoc should also say that each load prunes ticks. A test should tick someone, remove them from the source, refresh, and check that done() reports nothing picked. It should also check that two surviving ticks keep their order across a refresh.

@@ -77,7 +77,7 @@
     private final List<CountrySortModel> people = new ArrayList<>();
     /**
      * LinkedHashMap keeps the tick order, which sets the order of ids, heads and the generated
-     * group name in done().
+     * group name in done(). Each load drops ticks on people who are no longer listed.
      */
     private final Map<Long, CountrySortModel> picked = new LinkedHashMap<>();
     private PeopleAdapter adapter;
@@ -151,7 +151,7 @@
                 ? SugarDBHelper.getInstance().getGroupMembers(groupId) : ToolsUtils.getWFriendsInfo();
         CharacterParserUtil parser = new CharacterParserUtil();
         GetCountryNameSort nameSort = new GetCountryNameSort();
-        // The list is rebuilt from scratch on each load, but picked is not touched, so ticks on
+        // The list is rebuilt from scratch on each load; picked is pruned below, so ticks on
         // people still listed show again when rebound.
         people.clear();
         for (ImFriendEntivity friend : source) {
@@ -164,6 +164,20 @@
         // Sorted with CountryComparator after filtering; the side bar's first-match search walks
         // this sorted order.
         Collections.sort(people, new CountryComparator());
+        // Ticks on people who are no longer listed are dropped, and the remaining ticks are
+        // pointed at the freshly built models, so done() only sends people the list still shows.
+        // Putting an existing key keeps its place, so the tick order stays.
+        Map<Long, CountrySortModel> listed = new LinkedHashMap<>();
+        for (CountrySortModel model : people) {
+            listed.put(model.getId(), model);
+        }
+        for (Long id : new ArrayList<>(picked.keySet())) {
+            if (listed.containsKey(id)) {
+                picked.put(id, listed.get(id));
+            } else {
+                picked.remove(id);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty view shows when nothing is left to pick, e.g. when every friend was excluded.
         relattive_noresult.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
